The ad banner loads a set of ads and then sits on the first one until somebody swipes, so ads further along are easily never seen. A screen should be able to ask the banner to move on by itself after a time it chooses, going round endlessly like swiping does. It must hold still while a finger is on it, and do no work while its window is not visible. It should be possible to switch the movement off again. Screens that do not ask for it must keep the banner they have today.

Today the last thing loadData does is install the adapter and select a page: page 1 when the list was padded, page 0 when there is a single item. After that nothing in the class moves the pager except the listener's wrap-around jump away from a placeholder page. The padding and the wrap-around jump described at the top of the file exist so that the banner can go round without end, yet only a finger ever makes it go round. A reader who does not swipe sees the first ad and nothing else.

Most of the machinery is therefore already in place. The list is padded with copies of its end items, there is one dot per page, and the listener recolours the dots and performs the jump away from the placeholder pages. What is missing is something that turns the page on a timer. If that timer selects pages through the pager's own smooth scroll, the listener sees the same events as for a swipe, and neither the dots nor the wrap need a second implementation.

I want this to be opt-in. The two fragments that use the banner, ItemFragment and SectionListFragment, only call loadData with bean.turnPieceList, and a banner that suddenly starts moving there would be a change nobody chose. So the interval defaults to 0, which means no movement, and a public setAutoPlayInterval takes the number of milliseconds. Zero switches it off again, and a negative value is treated as zero, because a negative delay has no sensible meaning here.

The alternative is a second parameter on loadData. I prefer the setter because the interval belongs to the screen, not to one batch of ads, and it then survives a reload. It also means that call order must not matter: a screen may set the interval before or after its data arrives. Both the setter and the end of loadData therefore go through the same startAutoPlay, which decides for itself whether there is anything to start.

The timer itself is a Runnable that the view posts to itself with postDelayed and that queues itself again after each run. A separate Handler or a java.util.Timer would add an object with its own lifetime, and Timer would run on the wrong thread for touching views. startAutoPlay always removes a pending run before it queues a new one, so calling it several times in a row leaves one countdown and not several running in parallel.

Three conditions have to hold before anything is queued. The interval must be above zero. The dot row must have more than one child, since a single ad gets no dots and has nowhere to go. And getWindowVisibility must return VISIBLE. That last call returns GONE for a view that is not attached, so a banner that is loaded before it is on screen does not start early; it starts when the window reports itself visible.

For stopping I rely on onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the window goes to the background or returns, and with GONE when the view is detached from a visible window. One override therefore covers attach, detach and backgrounding, and a detached banner does not keep itself alive through a queued Runnable. The override has to trust its parameter and not ask getWindowVisibility again on the way out, because during a detach the attach information is still present.

A parent can also be hidden while the window stays visible, for example when a fragment is hidden. Overriding onVisibilityChanged looks like the answer, but some platform versions can call it from the View constructor when the layout declares a visibility, before this class's own fields exist. I check isShown inside the Runnable instead. While the banner is hidden the tick keeps coming round but leaves the page alone, so the user returns to the ad they left.

Touch needs care, because a page that slides away under a finger leads to a tap on the wrong ad. dispatchTouchEvent sees every gesture before the pager or the page does, so it stops the countdown on ACTION_DOWN and starts a fresh one on ACTION_UP or ACTION_CANCEL. The cancel case matters when a scrolling parent takes the gesture over. Listening for the pager's dragging state would not be enough, since a finger that rests without moving never starts a drag. The method still returns what super returns, so clicks and swipes are handled as before.

Take three ads A, B, C, padded to C, A, B, C, A as pages 0 to 4, and an interval of 5000. Under the present lines the banner selects page 1 and stays on A. Under the new lines the first tick moves it to page 2, the second to page 3 and the third to page 4, the copy of A. Once that scroll settles, the listener's wrap-around jump should bring it back to the real A on page 1, and the fourth tick shows B again.

There is one case where that jump may not come. If the view is detached while it is still sliding to the last page, the pager can already report page 4 as current without ever having announced that it came to rest. Adding one then gives 5, which is no longer below the dot count of 5. showNextPage handles this by selecting page 1 without animation. Since page 4 shows the same ad, nothing visibly changes, and the following tick carries on normally. Without this branch the banner would be stuck at the end.

Reloading needs little. loadData finishes by calling startAutoPlay, so the first ad of the new list gets a full interval instead of whatever was left of the old countdown. If the new list has a single ad, the dot row is empty, the pending run is removed and none is queued. A reload that lands while a finger is down does begin a new countdown, which I accept: the pages under that finger have just been replaced anyway.

Some limits are worth knowing. isShown says nothing about a banner that is scrolled out of sight or sits on a neighbouring tab, so it keeps turning there. The interval also counts from tick to tick and thus includes the sliding animation, which means that a value shorter than the animation would look restless. I do not impose a minimum, because the right figure is the screen's decision and a silent correction would be surprising.

Tests should pin down that a banner without an interval stays on page 1 however much time passes, and that three ads with an interval go 1, 2, 3, 4 and then continue from 1. They should also cover a single ad never scheduling anything, a negative interval behaving like zero, the setter working on either side of loadData, a held finger keeping the page still, and no run being left queued after a detach. The fallback on the last page deserves its own case, as ordinary use rarely reaches it.

@@ -4,6 +4,8 @@
  * recolours dots and performs the wrap-around jump. loadData pads the list with copies of its end
  * items, inflates one page and one dot per entry, and installs the adapter. The listener relies on
  * the dot count matching the padded page count to find the placeholder pages.
+ * setAutoPlayInterval optionally makes the banner move on by itself; the countdown stops while the
+ * banner is touched or its window is not visible.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,24 @@
      */
     private LinearLayout dotLayout;
     Context context;
+    /**
+     * Milliseconds between two automatic page changes; 0 keeps the banner still until the user
+     * swipes.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Moves the banner on by one page and queues itself again, until stopAutoPlay removes it.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a parent hides the banner the page is left alone, but the countdown goes on.
+            if (isShown()) {
+                showNextPage();
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public AdViewPager(Context context) {
         super(context);
@@ -118,6 +139,47 @@
     }
 
     /**
+     * Makes the banner move on to the next ad by itself every intervalMillis milliseconds. Can be
+     * called before or after loadData and stays in force across reloads; 0 or a negative value
+     * switches the movement off, which is also the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        startAutoPlay();
+    }
+
+    /**
+     * Holds the banner still while a finger is on it; a full interval starts once it is lifted or
+     * a parent takes over the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so no countdown outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
      * The list passed in is modified in place, growing by two entries when it holds two or more
      * items.
      */
@@ -172,6 +234,8 @@
         // Starts on page 1, the first real item, when padding was applied; a single-item list
         // starts on page 0.
         imageViewPager.setCurrentItem(list.size() < 2 ? 0 : 1);
+        // Gives the first ad of the new list a full interval.
+        startAutoPlay();
     }
 
     /**
@@ -182,4 +246,30 @@
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
         drawable.setColor(AppSettingConfig.getsLineColor());
     }
+
+    /**
+     * Restarts the countdown to the next page. Does nothing beyond clearing the old countdown when
+     * no interval is set, there is only one ad, or the banner is not in a visible window.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && dotLayout.getChildCount() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        int next = imageViewPager.getCurrentItem() + 1;
+        if (next < dotLayout.getChildCount()) {
+            imageViewPager.setCurrentItem(next, true);
+        } else {
+            // Still on the closing placeholder, e.g. after a detach in mid-scroll: go to the real
+            // page showing the same ad.
+            imageViewPager.setCurrentItem(1, false);
+        }
+    }
 }
